The view binding test runs only one inflate method per binding, whichever one reflection returns first, and it never asks a binding to attach itself to a parent. A binding whose other inflate method is broken, or that mishandles attachToParent, still passes. Please have the test exercise every inflate method that takes a LayoutInflater, with attachToParent both false and true where the method accepts it, and check that the parent ends up with the right number of children. A failure, including a binding with no usable inflate method, should name the binding, and a thrown exception should also identify the inflate method.

The loop in viewBindingsInflate picks its method with cls.methods.first, matching on the name inflate and a LayoutInflater as first parameter. Java reflection gives no guarantee about the order of getMethods, so when a class has more than one matching method, the choice is arbitrary and may differ between runtimes. The comment says each binding is inflated through its own method, whichever form it has, which assumes one form per class. View bindings normally have two, one taking just the inflater and one taking the inflater, a parent and attachToParent, so one of them probably goes untested for most names in the list.

The second gap is the argument values. When the three-parameter method happens to be chosen, the call always passes false for attachToParent. The true case is the one where the binding has to add its root to the parent itself, and nothing exercises it. Even for false, the only check on the result is assertNotNull, so a binding that ignored the flag and attached its root anyway would pass.

Take FeedSnackbarBinding and suppose it has the one-parameter and the three-parameter methods. At present it gets a single call, either inflate(inflater) or inflate(inflater, parent, false), and only a non-null result is required. With the new loop it gets three calls: the one-parameter method once, then the three-parameter method with false, after which the parent must have 0 children, and again with true, after which it must have 1.

I considered sorting the methods and taking the one with the most parameters, which would at least make the choice stable. That still leaves the shorter method unrun, and the two can break independently. Filtering instead of taking the first match costs little and covers whatever set of methods a class has, so the list of names can stay as plain strings with no per-binding description of which methods exist.

Filtering does introduce a trap: an empty result would make the inner loop do nothing and the binding would pass silently. Today first throws a NoSuchElementException in that situation, which fails the test but does not say which binding is at fault. I therefore assert that the filtered list is not empty, with the binding's name in the message. The predicate also reads parameterTypes[0], which would throw an index error on an inflate method without parameters. firstOrNull simply treats such a method as not matching.

The child count is only meaningful if the parent starts empty. The shared parent field would collect a child from every attaching call, so the second binding would already see a wrong number. Each call that needs a parent now gets a new FrameLayout built from the same themed context. The field itself stays, but its comment about being passed only to inflate forms that take one no longer fits, so it needs rewording. The header comment also needs to say that all inflate methods are covered.

The two-parameter method needs different treatment. View binding uses that shape for layouts whose root is a merge tag, where the children go straight into the parent and there is no flag to vary. The number of children then depends on the layout, so I run that method once and require only a non-null binding. An exact count would tie the test to layout contents, which is not what it is for.

With up to three calls per binding, the existing try block is better placed in a small helper, inflateForm, which also holds the assertNotNull check. It keeps unwrapping InvocationTargetException, so the binding's own exception remains the cause of the AssertionError. Since the name alone would no longer tell which call failed, the message adds the argument count, for example FeedSnackbarBinding.inflate with 3 arguments. The child count message states the attachToParent value, so a wrong result for true can be told apart from a wrong result for false. No existing check is loosened: every binding must still return something non-null from each call made.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that each listed generated binding class for the feed layouts can be created
- * under the app theme. View bindings are loaded by class name and inflated through their static
- * inflate method. Data bindings are built by inflating the layout resource mapped to them and
+ * under the app theme. View bindings are loaded by class name and inflated through every static
+ * inflate method they have, attached to a parent and detached where the method offers the choice.
+ * Data bindings are built by inflating the layout resource mapped to them and
  * passing its root to the binding's Impl constructor. Reflection lets both lists stay plain
  * strings. Any exception a binding throws is rethrown as an AssertionError that names the binding.
  */
@@ -13,7 +14,9 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingComponent
 import com.alibaba.android.rimet.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +32,8 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
     /**
-     * The parent is passed only to inflate forms that take one.
+     * The parent for layouts that are inflated without being attached. View bindings may attach
+     * themselves, so each of their calls gets a new parent instead.
      */
     private val parent = FrameLayout(context)
 
@@ -58,22 +62,39 @@
     fun viewBindingsInflate() {
         for (name in viewBindings) {
             val cls = Class.forName("com.alibaba.odyssey.databinding.$name")
-            // Each binding is inflated through its own inflate method, whichever form it has.
-            val inflate = cls.methods.first { it.name == "inflate" && it.parameterTypes[0] == LayoutInflater::class.java }
-            val args: Array<Any?> = when (inflate.parameterTypes.size) {
-                1 -> arrayOf(inflater)
-                2 -> arrayOf(inflater, parent)
-                else -> arrayOf(inflater, parent, false)
+            // Reflection returns methods in no fixed order, so every inflate form is run.
+            val forms = cls.methods.filter {
+                it.name == "inflate" && it.parameterTypes.firstOrNull() == LayoutInflater::class.java
             }
-            val binding = try {
-                inflate.invoke(null, *args)
-            } catch (e: java.lang.reflect.InvocationTargetException) {
-                // The reflective call wraps the binding's own exception; unwrapping it puts the
-                // real cause and the binding's name in the failure.
-                throw AssertionError("$name: ${e.targetException}", e.targetException)
+            assertTrue("$name has no inflate method that takes a LayoutInflater", forms.isNotEmpty())
+            for (form in forms) {
+                when (form.parameterTypes.size) {
+                    1 -> inflateForm(name, form, inflater)
+                    2 -> inflateForm(name, form, inflater, FrameLayout(context))
+                    else -> {
+                        for (attach in listOf(false, true)) {
+                            val target = FrameLayout(context)
+                            inflateForm(name, form, inflater, target, attach)
+                            val expected = if (attach) 1 else 0
+                            assertEquals("$name: children with attachToParent=$attach", expected, target.childCount)
+                        }
+                    }
+                }
             }
-            assertNotNull(name, binding)
         }
+    }
+
+    /** Calls one static inflate method of the named binding and checks that it returns a binding. */
+    private fun inflateForm(name: String, form: java.lang.reflect.Method, vararg args: Any?) {
+        val call = "$name.inflate with ${args.size} arguments"
+        val binding = try {
+            form.invoke(null, *args)
+        } catch (e: java.lang.reflect.InvocationTargetException) {
+            // The reflective call wraps the binding's own exception; unwrapping it puts the
+            // real cause and the binding's name in the failure.
+            throw AssertionError("$call: ${e.targetException}", e.targetException)
+        }
+        assertNotNull(call, binding)
     }
 
     @Test
